When a long text is set while the view is in its full-text state, as with a list row restored from saved states, the folded size is never measured for that text. Folding it should land on the correct collapsed height, not zero or a previous text's height.

The end of the measuring pass stores expandedHeight and posts a CollapseRunnable only when expanded is true, which here means the line limit applies. When a row comes back in its full-text state, that branch is skipped, so expandedHeight keeps whatever it held: 0 in a fresh view, or the height of an earlier text in a reused one. CollapseRunnable is also what sets verticalPadding, from the view's height minus the text view's height, so that value goes stale in the same way. The fold animation probably relies on both.

Dropping the condition is not enough. In the full-text state getMeasuredHeight gives the full height, which is the wrong target for folding. The full-text case needs its own measurement with maxCollapsedLines applied, after which the limit is lifted and the normal measurement repeated, so that what appears on screen is still the whole text. I prefer this to measuring at click time, because the sizes then belong to the text just set and are ready before any tap.

The height spec needs care. An earlier animation may have left a fixed height in the layout params, and measuring under that spec would return the fixed height as the collapsed one. An unspecified height lets the content decide. For the same reason I take verticalPadding from measured heights in that pass instead of posting the runnable, since a fixed layout height around a shorter text would inflate the difference. The cost is two extra measurements, paid only in this branch.

Take a fresh row restored to full text, 540 tall in full, whose limited form is 200 tall with a 160 text view. Today expandedHeight stays 0 and verticalPadding stays 0; afterwards they are 200 and 40, while the final measured height is still 540. A test should pin down those values, a reused row going from one long text to another, and full text set under an exact height. The branch for expanded being true keeps its present statements.

@@ -185,6 +185,11 @@
             // resize text view height after measure
             textView.post(new CollapseRunnable(this));
             expandedHeight = getMeasuredHeight();
+        } else {
+            // full text is showing, but a later fold still needs the collapsed size of this text
+            recordCollapsedSize(widthMeasureSpec);
+            // measure the full text again
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -293,6 +298,19 @@
         int desired = layout.getLineTop(textView.getLineCount());
         int padding = textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
         return desired + padding;
+    }
+
+    /**
+     * 全文显示时记录收起状态的高度和垂直padding
+     */
+    private void recordCollapsedSize(int widthMeasureSpec) {
+        textView.setMaxLines(maxCollapsedLines);
+        // The height is left open because an earlier animation may have fixed it in the layout
+        // params; the collapsed height has to come from the content.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        expandedHeight = getMeasuredHeight();
+        verticalPadding = expandedHeight - textView.getMeasuredHeight();
+        textView.setMaxLines(Integer.MAX_VALUE);
     }
 
     /**
